The card appears and disappears in a single step. When the presenter decides to show or hide it while the screen is already open, the card pops in or vanishes under the user's eyes. Let a screen that hosts the card ask for a short fade in both directions. It must stay off unless requested, so existing screens behave as they do now. A change of mind during a fade should turn it around smoothly, a card that is fading out must not react to taps, and a card removed from its window must end in its final state.

Today showCard assigns View.VISIBLE to visibility and hideCard assigns View.GONE, and neither does anything else. That is fine while a screen is still being built, because nobody sees the switch. It is abrupt when the presenter answers later, with the card already on display: the whole block appears or vanishes between two frames. A host has no way to soften this, since both methods are called by the presenter and not by the host.

The need is therefore an option on the view itself. I add a public property, animateVisibilityChanges, which is false by default. The two fragments that build the card do it with TorviRioCardView(context).apply, so a plain mutable property suits them: a screen that wants the fade sets it inside that block, and the constructor stays as it is. An XML attribute would need a styleable resource outside this class, which is too much for one switch.

The card could instead leave the animation to the host, for example through a callback before each visibility change. That would make every host repeat the same rules about reversing, detaching and tapping. A layout transition on the parent is another route, but it would also animate sibling views that have nothing to do with this card. Fading the card's own alpha through animate() keeps the effect inside the view. The price is that the space of a hidden card closes only when the fade ends, because the view must remain VISIBLE while it is fading.

Both methods now go through one function, changeVisibility, which takes the visibility to reach. When the option is off, or the card is not attached to a window, it settles any running fade and assigns visibility directly. With the option never turned on there is no fade to settle, so the result is exactly the assignment made today and alpha is never touched. I test isAttachedToWindow and not isLaidOut, because a card that starts as GONE may never have been laid out, and its first appearance is the one most worth fading.

A fade needs one piece of state, and I keep it in fadeTarget: the visibility the running fade will end in, or null when none is running. A single boolean for hiding would not say whether a fade-in is under way, and that matters when the fade has to be settled early. The nullable target answers both questions, and it is also the value to assign at the end.

Repeated commands need care. Moxy can replay view commands when a view attaches again, so showCard may probably arrive for a card that is already shown. Restarting from alpha 0 would make it flash. changeVisibility therefore compares the requested value with fadeTarget, or with visibility when fadeTarget is null, and returns if they match. A second hideCard during a fade-out also leaves the running fade alone.

Take an attached, fully visible card that receives hideCard. Under the present lines visibility goes from View.VISIBLE to View.GONE within that call. With the option on, visibility is still View.VISIBLE when the call returns, fadeTarget is View.GONE, and alpha moves from 1 towards 0. When the animation ends, finishFade sets visibility to View.GONE and puts alpha back to 1, so a later direct switch to VISIBLE does not reveal a transparent card. A host that reads visibility straight after hideCard sees this difference, so the comment on the property says so.

Now suppose showCard arrives while that fade-out has brought alpha to 0.4. Today there is no such intermediate state, and the card would simply go from GONE to VISIBLE. In the new code fadeTarget is View.GONE and the request is View.VISIBLE, so they differ. The card is still VISIBLE, so alpha is not reset to 0. startFade cancels the old animation and animates from 0.4 up to 1. The cancel is important, because ViewPropertyAnimator does not run an end action after cancellation, so the old fade cannot hide the card afterwards.

Taps need a rule as well. At present a hidden card is GONE at once, so its button cannot be pressed after hideCard. During a fade-out the button is still on screen and clickable, which would let the user launch something the presenter has just withdrawn. onPlanClicked therefore returns early when fadeTarget is View.GONE. During a fade-in the target is View.VISIBLE, so taps reach presenter.onActionClicked() as usual.

Detaching is the other point where a fade can be left half finished. If the card leaves the window at alpha 0.4, it could come back translucent, or still visible although the presenter has hidden it. onDetachedFromWindow now calls settleFade right after the super call and before mvpDelegate.onSaveInstanceState(). That cancels the animation and applies the final visibility and full alpha. The delegate calls after it keep their order. I leave destroyMvp alone, because a fade that is still running there only touches the view and ends by itself.

I keep settleFade and finishFade separate on purpose. settleFade interrupts a running fade, so it has to cancel the animator first. finishFade is also the end action of a fade that completes normally, and cancelling the animator from inside its own end callback would be needless re-entrancy. settleFade does nothing when fadeTarget is null, so with the option off it cannot cancel an animation that a host runs on the card for its own purposes.

The duration comes from the platform's config_shortAnimTime, which saves inventing a number and a second option. With the option on, the card owns its alpha and its animate() object: a fade-in always ends at alpha 1, and a host that cancels that animator would also lose the end action. I state this in the property's comment and do not try to defend against it. The class comment at the top also has to mention the option, since it describes how showCard and hideCard behave.

Tests should first pin the default: with the option off, showCard and hideCard change visibility within the call and leave alpha as it was, attached or not. With the option on, an attached card should be VISIBLE just after hideCard and GONE with alpha 1 once the animation ends. Further cases are showCard during a fade-out, which must end VISIBLE, a repeated showCard on a shown card, which must not lower alpha, and a detach in mid-fade, which must end in the target state. A click during a fade-out should not reach the presenter, while one during a fade-in should.

@@ -3,7 +3,9 @@
  * and lets Moxy build the presenter on first use. Taps on the action button go to the presenter,
  * which answers through showCard, hideCard and launchTorviRio. The MvpDelegate is created on
  * demand by getMvpDelegate and is tied to a parent delegate by attachParentDelegate. Window attach
- * and detach, and destroyMvp, forward lifecycle steps to that delegate.
+ * and detach, and destroyMvp, forward lifecycle steps to that delegate. A host can turn on
+ * animateVisibilityChanges to have showCard and hideCard fade the card instead of switching it at
+ * once; a fade still running when the card leaves its window is settled on the spot.
  */
 package quanovel
 
@@ -39,6 +41,20 @@
     private lateinit var mvpDelegate: MvpDelegate<TorviRioCardView>
 
     /**
+     * When true, showCard and hideCard fade the card while it is attached to a window. Off by
+     * default, so that visibility switches at once.
+     *
+     * With the option on, the card stays VISIBLE until a fade-out has ended, and the card manages
+     * its own alpha and animate(), so a host should leave both alone.
+     */
+    var animateVisibilityChanges: Boolean = false
+
+    /**
+     * The visibility that the running fade ends in, or null while no fade is running.
+     */
+    private var fadeTarget: Int? = null
+
+    /**
      * Built on first access through the Moxy delegate, so presenterProvider must be injected by
      * then.
      */
@@ -82,6 +98,10 @@
     }
 
     private fun onPlanClicked(view: View) {
+        // A card on its way out is still on screen, but the presenter has already withdrawn it.
+        if (fadeTarget == View.GONE) {
+            return
+        }
         presenter.onActionClicked()
     }
 
@@ -104,11 +124,11 @@
     }
 
     override fun showCard() {
-        visibility = View.VISIBLE
+        changeVisibility(View.VISIBLE)
     }
 
     override fun hideCard() {
-        visibility = View.GONE
+        changeVisibility(View.GONE)
     }
 
     override fun launchTorviRio() {
@@ -128,6 +148,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A half-finished fade must not leave the card translucent when it is attached again.
+        settleFade()
         mvpDelegate.onSaveInstanceState()
         mvpDelegate.onDetach()
     }
@@ -141,4 +163,58 @@
             mvpDelegate.onDestroy()
         }
     }
+
+    //region Fade
+
+    /**
+     * Brings the card to target, which is View.VISIBLE or View.GONE. Fades only if the host asked
+     * for it and the card is attached to a window.
+     */
+    private fun changeVisibility(target: Int) {
+        if (!animateVisibilityChanges || !isAttachedToWindow) {
+            settleFade()
+            visibility = target
+            return
+        }
+        // Compares with the end of a running fade, so a repeated command neither restarts that
+        // fade nor flashes a card that is already shown.
+        if ((fadeTarget ?: visibility) == target) {
+            return
+        }
+        if (target == View.VISIBLE && visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        startFade(target)
+    }
+
+    private fun startFade(target: Int) {
+        // Cancelling drops the end action of a fade in the other direction and keeps the alpha it
+        // has reached, so the new fade continues from there.
+        animate().cancel()
+        fadeTarget = target
+        animate()
+            .alpha(if (target == View.VISIBLE) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { finishFade() }
+    }
+
+    /**
+     * Interrupts a running fade and applies its final state; does nothing without one.
+     */
+    private fun settleFade() {
+        if (fadeTarget != null) {
+            animate().cancel()
+            finishFade()
+        }
+    }
+
+    private fun finishFade() {
+        fadeTarget?.let { visibility = it }
+        fadeTarget = null
+        // Full alpha again, so a later switch without a fade shows an opaque card.
+        alpha = 1f
+    }
+
+    //endregion
 }
